Every test in this class runs as the single user that the setup logs in, so nothing shows that the stand-in keeps users apart. Nothing covers one user reserving a car while another asks for the same car, or one user's trip showing up in another user's records. Users are told apart only by the token that the login interceptor reads from the app's store, and the tests can only ever store one. I want tests that log in a second user and act as either one, covering the reservation hold and the user-specific records.

The setup method `logIn` does all the user handling inline. It builds the phone number from the static `phones` counter, asks for a code, logs in, checks the "200" answer, copies the token and user id into the instance fields, and saves the token under "Inspire" so the login interceptor sends it. The setup runs once per test, so each test has exactly one user.

The tests reach that user only through the fields `phone`, `token` and `userId`. The first test's comment says the interceptor sends the saved token and not the one passed as an argument. So a second user cannot be simulated by passing another token to the calls. The stored value has to change.

That is the gap. The class checks reservation, taking, returning and paying for one user. It never checks that a reservation keeps the car from a different user. It never checks that a second user's current order and lease list stay clear of the first user's trip. Those are the points where a stand-in that tracked state per car but not per user would slip through.

I want the login steps usable more than once per test, and switching users to be one explicit step. So I move the body of the setup into a helper that logs in with the next phone number and returns the phone, token and user id together. I put them in a small private nested class, `User`.

That helper does not save the token. Saving happens in a separate static method, `actAs`, which puts the user's token under "Inspire" exactly as the setup line does today. `logIn` then calls the helper, fills the three fields from its result and calls `actAs`. For every existing test the fields and the saved token end up as they are now.

I considered letting the helper save the token itself, the way `logIn` does now. Then logging in a second user would silently make it the active one. Every later request by the first user would go out with the wrong token, and the test would have to remember to switch back after each login. Keeping login and "act as" separate makes each switch visible in the test body. The new cases depend on exactly those switches.

I keep the three instance fields rather than replacing them with one `User` field. The existing tests use `token` and `userId` on almost every line, and rewriting them all would add noise without sharpening anything. A test that needs the first user as a `User` builds one from the fields.

Because the helper still does `++phones`, the second user gets the next number. If the setup of a test logs in as 13800000005, that test's second user is 13800000006, and the next test's setup gets 13800000007. The comment on `phones` says the counter gives each test its own number. That becomes false, so I reword it to say each login gets its own number. The comment about the fourth login getting 13800000004 stays true and moves into the helper. So does the eleven-digit limit at the 9999th login, which now counts second users too.

The first new test checks the helper and `actAs` themselves. After a second login, the phones, user ids and tokens of the two users must all differ. The token read back from the "Inspire" store must still be the first user's, because logging in saved nothing. After `actAs(other)` the store must hold the second token. Then `analysisUser` for the second user's id must answer "200", the same check the first test makes for the setup's user. Reading the stored token back uses `SPUtils.getString` from the utilcode library the file already imports.

The second new test takes the first car listed at station S1, logs in another user, and has the setup's user reserve the car. After `actAs(other)`, `canSubscribe` for the other user and that car must not answer 100, the "may reserve" value. The other user's `findCurrentOrder` must still answer 100. I read 100 there as "no open order", following the existing comment that the result returns to 100 once paid. For a user who never ordered, that reading is probably right but is an assumption about the stand-in.

Then I switch back with `actAs`. The first user takes the car, returns it at the station coordinates and pays the fee from the balance, with the same calls as the existing trip test. After a final switch to the other user, `canSubscribe` must answer 100 again and the other user's `findUsersLeaseOrder` must list no orders. The first user's paid trip must not show up there.

The station choice matters because the server starts once per class and trips change where cars stand. The existing trip test takes its car from S2 and returns it at the STATION_LAT/STATION_LNG point, which is S1's. If my test also took from S2, S2 could run out of cars depending on test order. I take from S1 and return at S1, so the car ends where it started and S1 keeps at least its two cars for the distance test. If another test has already moved a car to S1, index 0 may be that car, but it is paid and free either way.

One edge remains. If an assertion fails between the reservation and the payment, the car stays reserved for the rest of the class. That is the same exposure the existing trip test has. I accept it rather than add teardown that would need calls the file does not otherwise make.

The class comment gains a sentence saying that some tests log in a second user, so a reader knows `logIn` is no longer the only login. No existing assertion is loosened, and no call changes its arguments.

@@ -40,18 +40,31 @@
 /**
  * Requests from the program's Api and ApiPic (made as ApiModule makes them) to the stand-in
  * server, one job family each: results arrive parsed into the entity classes, on the main thread.
+ * Some tests log in a second user beside the one of {@link #logIn()}, to show that the stand-in
+ * keeps users apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiStandInTest {
     /** The first station of the stand-in's data file, where its cars C1 and C2 stand. */
     private static final double STATION_LAT = 31.2318, STATION_LNG = 121.4750;
     /**
-     * Static because JUnit makes a new instance per test; it counts logins so each test gets its
-     * own phone number.
+     * Static because JUnit makes a new instance per test; it counts logins so each login, the
+     * second users of some tests included, gets its own phone number.
      */
     private static int phones;
     private Api api;
     private String phone, token, userId;
+
+    /** A logged-in user of the stand-in: the number it logged in with, its token and its id. */
+    private static final class User {
+        final String phone, token, userId;
+
+        User(String phone, String token, String userId) {
+            this.phone = phone;
+            this.token = token;
+            this.userId = userId;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,17 +83,33 @@
         // utilcode's own ContentProvider does this when the app starts.
         Utils.init(RuntimeEnvironment.getApplication());
         api = new ApiModule().provideApi();
+        User user = logInNewUser();
+        phone = user.phone;
+        token = user.token;
+        userId = user.userId;
+        actAs(user);
+    }
+
+    /**
+     * Logs in with the next phone number. The token is not saved, so the requests that follow
+     * still go out as whoever was saved before, until {@link #actAs(User)} changes it.
+     */
+    private User logInNewUser() {
         // The fourth login gets 13800000004; seven fixed digits plus four padded ones keep the
         // number at eleven digits up to the 9999th login.
-        phone = "1380000" + String.format("%04d", ++phones);
-        String code = await(api.getLoginSendCode(phone, "")).getData();
-        LoginLoginResult login = await(api.getLoginLogin(phone, code, "121.47", "31.23", ""));
+        String newPhone = "1380000" + String.format("%04d", ++phones);
+        String code = await(api.getLoginSendCode(newPhone, "")).getData();
+        LoginLoginResult login = await(api.getLoginLogin(newPhone, code, "121.47", "31.23", ""));
         assertEquals("200", login.getCode());
-        token = login.getToken();
-        userId = login.getUser().getUserId();
-        // Saved where the app keeps its token, so the login interceptor adds it to the requests
-        // that follow.
-        SPUtils.getInstance("Inspire").put("token", token);
+        return new User(newPhone, login.getToken(), login.getUser().getUserId());
+    }
+
+    /**
+     * Saves the user's token where the app keeps its token, so the login interceptor adds it to
+     * the requests that follow.
+     */
+    private static void actAs(User user) {
+        SPUtils.getInstance("Inspire").put("token", user.token);
     }
 
     /** Subscribes as the program does and runs the main looper until the result is delivered. */
@@ -114,6 +143,21 @@
     }
 
     @Test
+    public void everyLoginIsAUserOfItsOwn() {
+        User other = logInNewUser();
+        // The counter hands out the next number, so the two users share no phone, id or token.
+        assertNotEquals(phone, other.phone);
+        assertNotEquals(userId, other.userId);
+        assertNotEquals(token, other.token);
+        // Logging in the second user saves nothing: the first user's token stays in the store
+        // until actAs replaces it.
+        assertEquals(token, SPUtils.getInstance("Inspire").getString("token"));
+        actAs(other);
+        assertEquals(other.token, SPUtils.getInstance("Inspire").getString("token"));
+        assertEquals("200", await(api.analysisUser(other.userId, "1", null, null, null, "ignored")).getCode());
+    }
+
+    @Test
     public void carsNearAStationComeSortedByDistanceAndTheStationListsItsCars() {
         // Coordinates are passed longitude first.
         QueryCarInfoResult near = await(api.queryCarInfo(STATION_LNG, STATION_LAT, 500, token));
@@ -168,6 +212,35 @@
     }
 
     @Test
+    public void aCarReservedByOneUserIsHeldFromAnotherUntilTheTripIsPaid() {
+        // Taken from S1 and returned at S1, so the stations that other tests read keep their cars.
+        String carId = await(api.findStationCar(STATION_LNG, STATION_LAT, "S1", 0, token)).getData().getCarlist().get(0).getCarId();
+        User me = new User(phone, token, userId);
+        User other = logInNewUser();
+        String orderId = await(api.carSubscribe(token, userId, carId, 1, 1, null, STATION_LAT, STATION_LNG)).getData().getOrderId();
+
+        // While the first user holds the car, the other may not reserve it, and the other's own
+        // current order stays at 100, as for a user with no open order.
+        actAs(other);
+        assertNotEquals(Integer.valueOf(100), await(api.canSubscribe(other.token, other.userId, carId, 1, null)).getData().getRes());
+        assertEquals(Integer.valueOf(100), await(api.findCurrentOrder(other.userId, other.token)).getData().getResult());
+
+        // The first user finishes the trip at the station and pays it from the balance.
+        actAs(me);
+        assertEquals("200", await(api.takeCar(orderId, token)).getCode());
+        ReturnCarResult returned = await(api.returnCar(orderId, String.valueOf(STATION_LAT), String.valueOf(STATION_LNG), token));
+        assertEquals("200", returned.getCode());
+        double fee = returned.getData().getPayAmount();
+        assertEquals("200", await(api.getPayOrderBalance("", orderId, String.valueOf(fee), "1", token, userId, "1")).getCode());
+
+        // Once paid, the car is free for the other user, whose lease list holds none of the first
+        // user's trip.
+        actAs(other);
+        assertEquals(Integer.valueOf(100), await(api.canSubscribe(other.token, other.userId, carId, 1, null)).getData().getRes());
+        assertEquals(0, await(api.findUsersLeaseOrder(other.userId, other.token, 10, 1)).getData().getData().size());
+    }
+
+    @Test
     public void aDepositBeingRefundedStopsRenting() {
         // A fresh wallet reports isRefundDeposit 1; after applying for the refund, depositStatus
         // is 1 and canSubscribe answers 104.
